The share page can be opened with either a GoodsBeen or a GoodsOwnerBeen, and initView holds a nearly complete copy of the page setup for each: the image picker, the preview overlay, the initial image choice and the labels. A fix to any of these has to be made twice, and nothing warns when one copy is missed. Let both models go through the same setup, so that initView only states where each model's values come from. What the user sees, the requests sent and the rule for when both models are supplied must stay exactly as they are.

initView decides on goodsBeen and then does almost the same work in both branches. Each one creates the CreateShareAdapter, registers the listener that refreshes the counter, lays the list out horizontally, handles clicks on pictures and on the backdrop, fills imageList, and builds the coupon and commission labels. The real differences are few: which properties supply the name, the prices, the pictures and the label texts, and which GoodsShareHttpBean goes to the presenter.

The cause is that model access and view setup are interleaved. The click handler that shows either the composed card or a single picture mentions neither model, yet it stands in both branches. The same holds for the backdrop handler, the strike-through flags on the market price and the layout managers.

This matters most for the flags. choiceStatus and isFirst decide what is counted and what shareMessage sends as an extra image. Today they are set in four places: for a filled list and for the fallback picture, once per model. If someone changes the initial choice in one branch only, the page behaves differently depending on the model, and the compiler has no reason to complain.

I want to split the work by what it depends on. The picker setup depends on no model at all, so it becomes initImagePicker and runs once, before the branch. The pictures depend on a list and a fallback URL, so showGoodsImages takes exactly those two. The labels depend on two strings, so showGoodsLabels takes the coupon text and the cash-back text. Each branch keeps its own text assignments and its own request, because those are where the models truly differ.

One alternative is to convert a GoodsOwnerBeen into a GoodsBeen at the start and keep a single branch. I reject it because the requests differ: the owner model sends only goodsId, while the other sends more fields. A converted object would make that distinction hard to see, and the rest of the class probably relies on knowing which of the two fields is set. A common interface on both models would touch other files for little gain, since passing a few values is enough.

For the pictures, take a GoodsBeen whose goodsCarouselPictures holds "a.jpg", "b.jpg" and "c.jpg". Now the first branch adds three entries and marks entry 0 as chosen and first. With showGoodsImages the list is not empty, so the same three entries are added in the same order, entry 0 gets the same two flags, and "a.jpg" is loaded into niv_create_share.

For the fallback, take a GoodsOwnerBeen with an empty goodsImgArray and images set to "main.jpg". The present else block builds one entry with both flags set. The new code turns the missing pictures into a list holding only "main.jpg" and then follows the ordinary path, so it ends with one entry, chosen and first. The fallback no longer needs its own code for the flags, which brings the four places down to one.

A null picture list is different from an empty one. At present the !! on the size throws for null, and the fallback is used only for a list that exists and is empty. I keep that by applying !! to the list at each call. Treating null as empty might be friendlier, but it would be a change of behaviour that nobody asks for here. The call to toList passes the helper a plain list and keeps the order.

The labels follow the same pattern. With a coupon fav of "10" and an empty commission, the goodsBeen branch now produces one label of type 1, and showGoodsLabels("10", "") produces the same one. With "10" and "2.5" both versions give type 1 followed by type 2. The explicit couponInfo != null check in the goodsBeen branch is not needed in the helper, because the safe call already yields null for a missing coupon and isNullOrEmpty treats null as empty.

In the click handler I can express the three visibilities directly. Position 0 shows cl_create_share_pic and hides ll_create_share_image, and any other position does the reverse and loads the picture. The backdrop becomes visible in both cases, so it no longer has to be repeated. Position 0 still loads nothing into iv_create_share_image. The layout manager can take its orientation in the constructor, as the label list already does, with the same horizontal direction and no reversal.

Order needs some care. createShareAdapter is lateinit and showGoodsImages uses it, so initImagePicker has to run before either branch. The paint flags can also be set before the branch, because they belong to the view and not to the text assigned later. Within each branch the pictures and labels are still filled before the presenter is asked for share data.

imageList is a field that is only added to, and showGoodsImages keeps it that way. Each pass through initView takes one branch and therefore calls the helper once. A second call on the same instance would append the pictures again, which is equally true of the present code, so I do not add a reset that would suggest refreshing is supported. The comments on createShareAdapter and imageList, which name initView's branches or initView itself as the place of assignment, have to name the helpers instead.

Callers need no change. The page is opened through the route "/mall/CreateShareFragment", and neither the extras nor any public function of the class is affected, since all three helpers are private. If both extras arrive, the goodsBeen branch still wins and the owner model's pictures and labels stay unused, because the condition itself does not change.

A test should open the page once per model and compare the results. For three pictures it should check three adapter entries with only the first one chosen and flagged isFirst; for an empty list, one entry with the main picture and both flags. Label tests should cover both texts, only one of them, and neither, checking the types and their order. Clicking position 0 and then position 1 should switch between the card and the single picture for both models. One more case should supply both models and confirm that the GoodsBeen values appear, and another should confirm that a null picture list still throws.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android activity that builds a product share page from either a GoodsBeen or a
  * GoodsOwnerBeen taken from the launching intent, then shares or saves it. initView branches on
- * goodsBeen, which only initIntentData sets, and fills the same views from whichever model is
- * used: carousel images, prices, labels. It then asks the presenter for share data and a QR code,
+ * goodsBeen, which only initIntentData sets, and hands the pictures and label texts of the model
+ * in use to showGoodsImages and showGoodsLabels, which fill the same views for both models. It
+ * then asks the presenter for share data and a QR code,
  * which come back through goodsShareV and registerPageV (or shareAppPromoCodeV). A channel click
  * renders a bitmap through ViewConversionBitmap, and shareMessage sends it with the user's chosen
  * extra images through the Umeng ShareAction, or saves it. The adapter's image list, with its
@@ -54,10 +55,10 @@
  */
 class CreateShareFragment : BaseMvpActivity<CreateShareView, CreateSharePresenter>(),
     CreateShareView {
-    // Assigned in both branches of initView, so refreshChoiceCount and shareMessage, which read
-    // its data, only work after initView has run.
+    // Assigned in initImagePicker, which initView calls before it fills the page, so
+    // refreshChoiceCount and shareMessage, which read its data, only work after initView has run.
     private lateinit var createShareAdapter: CreateShareAdapter //展示分享图片适配器
-    // Filled once in initView and handed to the adapter with setList, so its entry 0 is the image
+    // Filled by showGoodsImages and handed to the adapter with setList, so its entry 0 is the image
     // the adapter shows first and the one flagged as chosen and first.
     private val imageList: MutableList<CreateShareImageBeen> = ArrayList()//展示分享图片集合
     // Set only from the "detailGoodsBeen" extra; when non-null it selects the first branch of
@@ -91,8 +92,8 @@
         return R.layout.fragment_create_share
     }
 
-    // Registers the click handlers first, then fills the page from one of the two models, and ends
-    // both paths with goodsShareP followed by registerPageP.
+    // Registers the click handlers and sets up the image picker first, then fills the page from one
+    // of the two models, and ends both paths with goodsShareP followed by registerPageP.
     override fun initView() {
         cl_create_share_pic.visibility = View.GONE
         cl_create_share_main.visibility = View.VISIBLE
@@ -126,97 +127,24 @@
             Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
         }
 
+        initImagePicker()
+        // Assigning paintFlags replaces the old flags, so the price gets exactly
+        // strike-through plus anti-aliasing.
+        tv_share_image_price.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+
         // If both extras were supplied, only this goodsBeen branch runs, so the owner model's
         // images and labels are not shown.
         if (goodsBeen != null) {
-            rv_create_share.isNestedScrollingEnabled = false
-            createShareAdapter = CreateShareAdapter(this)
-            // The adapter calls displayShareCount whenever a choice changes, so the counter label
-            // stays in step with the choiceStatus flags.
-            createShareAdapter.setListener(object : CreateShareAdapter.choiseStatusChangeLis {
-                override fun displayShareCount() {
-                    refreshChoiceCount()
-                }
-            })
-            val layoutManager = LinearLayoutManager(this)
-            layoutManager.orientation = (LinearLayoutManager.HORIZONTAL)
-            rv_create_share.layoutManager = layoutManager
-            rv_create_share.adapter = createShareAdapter
-
-            // Position 0 opens the overlay with cl_create_share_pic, the composed share card; any
-            // other position opens the overlay with just that image loaded into
-            // iv_create_share_image.
-            createShareAdapter.setOnItemClickListener { adapter, view, position ->
-                var dataBeen = adapter.data[position] as CreateShareImageBeen
-                if (position == 0) {
-                    cl_create_share_pic_bg.visibility = View.VISIBLE
-                    cl_create_share_pic.visibility = View.VISIBLE
-                    ll_create_share_image.visibility = View.GONE
-                } else {
-                    cl_create_share_pic_bg.visibility = View.VISIBLE
-                    cl_create_share_pic.visibility = View.GONE
-                    ll_create_share_image.visibility = View.VISIBLE
-                    PictureUtil.loadImg(iv_create_share_image, dataBeen.imageUrl, this)
-                }
-            }
-
-            // Tapping the backdrop hides only the backdrop; the inner views keep their visibility
-            // until the next item click resets them.
-            cl_create_share_pic_bg.setOnClickListener {
-                cl_create_share_pic_bg.visibility = View.GONE
-            }
             tv_share_image_name.text = goodsBeen?.goodsName
             tv_create_share_rel.text = goodsBeen?.vipPrice
             tv_share_image_price.text = "原价 ¥" + goodsBeen?.marketPrice
-            // Assigning paintFlags replaces the old flags, so the price gets exactly
-            // strike-through plus anti-aliasing.
-            tv_share_image_price.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            rv_create_share_lab.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL,false)
-            val labelAdapter = LabelAdapter()
-            rv_create_share_lab.adapter = labelAdapter
             // The !! makes a null picture list throw, so the list has to be present; an empty list
-            // falls through to the single main-picture entry below.
-            if (goodsBeen?.goodsCarouselPictures?.size!! > 0) {
-                goodsBeen?.goodsCarouselPictures?.forEach {
-                    val createShareImageBeen = CreateShareImageBeen()
-                    createShareImageBeen.imageUrl = it
-                    imageList.add(createShareImageBeen)
-                }
-                // The first image starts chosen and is flagged isFirst; shareMessage skips isFirst
-                // entries as extra media, so with three pictures all left chosen the counter says
-                // 3 while two extra images are shared.
-                imageList[0].choiceStatus = true
-                imageList[0].isFirst = true
-            } else {
-                val createShareImageBeen = CreateShareImageBeen()
-                createShareImageBeen.choiceStatus = true
-                createShareImageBeen.isFirst = true
-                createShareImageBeen.imageUrl = goodsBeen?.goodsMainPicture
-                imageList.add(createShareImageBeen)
-            }
-
-            createShareAdapter.setList(imageList)
-            createShareAdapter.notifyDataSetChanged()
-            // The first image, carousel or main picture, is also loaded into niv_create_share.
-            PictureUtil.loadCommissionImg(niv_create_share, imageList[0].imageUrl, this)
-
-            // Builds zero, one or two labels in a fixed order: type 1 for the coupon value, then
-            // type 2 for the commission, each only when its text is non-empty.
-            val labelBeen = ArrayList<CouponInfo>()
-            if (goodsBeen?.couponInfo != null && !goodsBeen?.couponInfo?.fav.isNullOrEmpty()) {
-                labelBeen.add(CouponInfo().apply {
-                    fav = goodsBeen?.couponInfo?.fav
-                    type = 1
-                })
-            }
-            if (!goodsBeen?.commission.isNullOrEmpty()) {
-                labelBeen.add(CouponInfo().apply {
-                    fav = goodsBeen?.commission
-                    type = 2
-                })
-            }
-            labelAdapter.setList(labelBeen)
-            labelAdapter.notifyDataSetChanged()
+            // makes showGoodsImages fall back to the main picture.
+            showGoodsImages(
+                goodsBeen?.goodsCarouselPictures!!.toList(),
+                goodsBeen?.goodsMainPicture
+            )
+            showGoodsLabels(goodsBeen?.couponInfo?.fav, goodsBeen?.commission)
             val bean = GoodsShareHttpBean(
                 goodsBeen?.goodsId,
                 goodsBeen?.channelId.toString(),
@@ -229,82 +157,14 @@
             presenter.goodsShareP(this, bean)
         } else {
 
-            // Same wiring as the goodsBeen branch, but prices come from specPrice, images from
-            // goodsImgArray with images as the fallback, and labels from couponAmount and
-            // cashValue.
-            rv_create_share.isNestedScrollingEnabled = false
-            createShareAdapter = CreateShareAdapter(this)
-            createShareAdapter.setListener(object : CreateShareAdapter.choiseStatusChangeLis {
-                override fun displayShareCount() {
-                    refreshChoiceCount()
-                }
-            })
-            val layoutManager = LinearLayoutManager(this)
-            layoutManager.orientation = (LinearLayoutManager.HORIZONTAL)
-            rv_create_share.layoutManager = layoutManager
-            rv_create_share.adapter = createShareAdapter
-
-            createShareAdapter.setOnItemClickListener { adapter, view, position ->
-                var dataBeen = adapter.data[position] as CreateShareImageBeen
-                if (position == 0) {
-                    cl_create_share_pic_bg.visibility = View.VISIBLE
-                    cl_create_share_pic.visibility = View.VISIBLE
-                    ll_create_share_image.visibility = View.GONE
-                } else {
-                    cl_create_share_pic_bg.visibility = View.VISIBLE
-                    cl_create_share_pic.visibility = View.GONE
-                    ll_create_share_image.visibility = View.VISIBLE
-                    PictureUtil.loadImg(iv_create_share_image, dataBeen.imageUrl, this)
-                }
-            }
-
-            cl_create_share_pic_bg.setOnClickListener {
-                cl_create_share_pic_bg.visibility = View.GONE
-            }
+            // Fills the same views as the goodsBeen branch, but the price comes from specPrice,
+            // images from goodsImgArray with images as the fallback, and labels from couponAmount
+            // and cashValue.
             tv_share_image_name.text = goodsOwnerBeen?.goodsName
             tv_create_share_rel.text = goodsOwnerBeen?.specPrice
             tv_share_image_price.text = "原价 ¥" + goodsOwnerBeen?.marketPrice
-            tv_share_image_price.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            rv_create_share_lab.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
-            val labelAdapter = LabelAdapter()
-            rv_create_share_lab.adapter = labelAdapter
-            if (goodsOwnerBeen?.goodsImgArray?.size!! > 0) {
-                goodsOwnerBeen?.goodsImgArray?.forEach {
-                    val createShareImageBeen = CreateShareImageBeen()
-                    createShareImageBeen.imageUrl = it
-                    imageList.add(createShareImageBeen)
-                }
-                imageList[0].choiceStatus = true
-                imageList[0].isFirst = true
-            } else {
-                val createShareImageBeen = CreateShareImageBeen()
-                createShareImageBeen.choiceStatus = true
-                createShareImageBeen.isFirst = true
-                createShareImageBeen.imageUrl = goodsOwnerBeen?.images
-                imageList.add(createShareImageBeen)
-            }
-
-            createShareAdapter.setList(imageList)
-            createShareAdapter.notifyDataSetChanged()
-            PictureUtil.loadCommissionImg(niv_create_share, imageList[0].imageUrl, this)
-
-            val labelBeen = ArrayList<CouponInfo>()
-            // The safe calls yield null when goodsCouponVO is missing, and isNullOrEmpty treats
-            // that like an empty amount, so no label is added.
-            if (!goodsOwnerBeen?.goodsCouponVO?.couponAmount.isNullOrEmpty()) {
-                labelBeen.add(CouponInfo().apply {
-                    fav = goodsOwnerBeen?.goodsCouponVO?.couponAmount
-                    type = 1
-                })
-            }
-            if (!goodsOwnerBeen?.cashValue.isNullOrEmpty()) {
-                labelBeen.add(CouponInfo().apply {
-                    fav = goodsOwnerBeen?.cashValue
-                    type = 2
-                })
-            }
-            labelAdapter.setList(labelBeen)
-            labelAdapter.notifyDataSetChanged()
+            showGoodsImages(goodsOwnerBeen?.goodsImgArray!!.toList(), goodsOwnerBeen?.images)
+            showGoodsLabels(goodsOwnerBeen?.goodsCouponVO?.couponAmount, goodsOwnerBeen?.cashValue)
             // Only goodsId is sent for this model, unlike the six-field request built for
             // goodsBeen.
             val bean = GoodsShareHttpBean(goodsOwnerBeen?.goodsId)
@@ -317,6 +177,51 @@
             RegisterPageCodeHttpBean(UserStorage.userInfo?.invitationCode)
         )
 
+    }
+
+    // Fills the picker and the share card's picture for either model; an empty picture list falls
+    // back to a single entry for mainPicture. It appends to imageList, so it runs once per page.
+    private fun showGoodsImages(pictures: List<String?>, mainPicture: String?) {
+        val imageUrls = if (pictures.isNotEmpty()) pictures else listOf(mainPicture)
+        imageUrls.forEach {
+            val createShareImageBeen = CreateShareImageBeen()
+            createShareImageBeen.imageUrl = it
+            imageList.add(createShareImageBeen)
+        }
+        // The first image starts chosen and is flagged isFirst; shareMessage skips isFirst
+        // entries as extra media, so with three pictures all left chosen the counter says
+        // 3 while two extra images are shared.
+        imageList[0].choiceStatus = true
+        imageList[0].isFirst = true
+
+        createShareAdapter.setList(imageList)
+        createShareAdapter.notifyDataSetChanged()
+        // The first image, from the list or the fallback, is also loaded into niv_create_share.
+        PictureUtil.loadCommissionImg(niv_create_share, imageList[0].imageUrl, this)
+    }
+
+    // Builds zero, one or two labels in a fixed order: type 1 for the coupon value, then type 2 for
+    // the commission, each only when its text is neither null nor empty.
+    private fun showGoodsLabels(couponText: String?, cashBackText: String?) {
+        rv_create_share_lab.layoutManager =
+            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val labelAdapter = LabelAdapter()
+        rv_create_share_lab.adapter = labelAdapter
+        val labelBeen = ArrayList<CouponInfo>()
+        if (!couponText.isNullOrEmpty()) {
+            labelBeen.add(CouponInfo().apply {
+                fav = couponText
+                type = 1
+            })
+        }
+        if (!cashBackText.isNullOrEmpty()) {
+            labelBeen.add(CouponInfo().apply {
+                fav = cashBackText
+                type = 2
+            })
+        }
+        labelAdapter.setList(labelBeen)
+        labelAdapter.notifyDataSetChanged()
     }
 
     override fun createPresenter(): CreateSharePresenter = CreateSharePresenter()
@@ -543,6 +448,42 @@
         viewConversionBitmap.measureSize(this, goodsBeen, goodsOwnerBeen)
     }
 
+    // Sets up the horizontal image list and the preview overlay, which work the same for both
+    // models; showGoodsImages supplies the images afterwards.
+    private fun initImagePicker() {
+        rv_create_share.isNestedScrollingEnabled = false
+        createShareAdapter = CreateShareAdapter(this)
+        // The adapter calls displayShareCount whenever a choice changes, so the counter label
+        // stays in step with the choiceStatus flags.
+        createShareAdapter.setListener(object : CreateShareAdapter.choiseStatusChangeLis {
+            override fun displayShareCount() {
+                refreshChoiceCount()
+            }
+        })
+        rv_create_share.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        rv_create_share.adapter = createShareAdapter
+
+        // Position 0 opens the overlay with cl_create_share_pic, the composed share card; any
+        // other position opens the overlay with just that image loaded into
+        // iv_create_share_image.
+        createShareAdapter.setOnItemClickListener { adapter, view, position ->
+            val isShareCard = position == 0
+            cl_create_share_pic_bg.visibility = View.VISIBLE
+            cl_create_share_pic.visibility = if (isShareCard) View.VISIBLE else View.GONE
+            ll_create_share_image.visibility = if (isShareCard) View.GONE else View.VISIBLE
+            if (!isShareCard) {
+                val dataBeen = adapter.data[position] as CreateShareImageBeen
+                PictureUtil.loadImg(iv_create_share_image, dataBeen.imageUrl, this)
+            }
+        }
+
+        // Tapping the backdrop hides only the backdrop; the inner views keep their visibility
+        // until the next item click resets them.
+        cl_create_share_pic_bg.setOnClickListener {
+            cl_create_share_pic_bg.visibility = View.GONE
+        }
+    }
+
     // Counts every chosen image, including the first, so while the first stays chosen the label
     // reads one more than the number of extra images shareMessage sends.
     fun refreshChoiceCount() {
